The rating bar never lets a touch leave fewer than one star. A form that should let the user clear the rating, or that needs at least two stars, cannot do it. The smallest rating a touch can give should be settable, with one star still the default.

Today onTouchEvent turns the touch position into whole stars with Math.ceil(event.getX() / starWidth). Then, if mRating is below 1, it calls setRating(1, true). The floor of one star is hard-coded in that check. A touch at the left edge, where x is 0 or negative, can therefore never clear the bar. A caller that wants a stricter floor can only fix it up afterwards in its listener, and that listener has already been told about the lower value.

I will make the floor a field, mMinimumStars, with a default of 1 so current behaviour stays the same. I will add a public setter and getter, since callers have to reach it by name. The touch check compares against the field instead of the literal 1. I am not putting the floor into the private setRating, because programmatic calls, such as resetting a form with setRating(0), should still be able to go below it. The comment above the private setRating describes plain 0..5 clamping, and that stays true. The setter clamps its argument to 0..NUM_STARS the same way setRating clamps ratings, so a floor of 7 acts as 5 and -1 acts as 0. Changing the floor does not touch the current rating. It only takes effect on the next touch, which matches the idea that it is a touch rule.

Take a 500 px bar with each star 100 px wide. A touch at x 0 gives ceil(0), which is 0. With the default floor that 0 is raised to 1, exactly as now. After setMinimumStars(0) the rating stays at 0 and every star shows empty. With setMinimumStars(2), a touch at x 50 gives 1, which is raised to 2. A touch at x 250 still gives 3, because it is above the floor. The comment in onTouchEvent that speaks of one star has to be reworded to mention the floor.

A test should pin down four things. The default still lifts an edge touch to 1. A floor of 0 leaves such a touch at 0. A floor of 2 lifts a touch on the first star to 2. Out-of-range floors are clamped.

@@ -32,6 +32,7 @@
     private Drawable mEmptyDrawable;
     private Drawable mFilledDrawable;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private float mMinimumStars = 1;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -58,6 +59,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * Sets the fewest stars a touch can leave, clamped to 0..5; the default is 1. With 0 a touch
+     * at the left edge clears the rating. Ratings set from code are not held to it.
+     */
+    public void setMinimumStars(float minimumStars) {
+        mMinimumStars = Math.max(0, Math.min(NUM_STARS, minimumStars));
+    }
+
+    public float getMinimumStars() {
+        return mMinimumStars;
     }
 
     public float getRating() {
@@ -107,10 +120,10 @@
             // On a 500 px bar each star is 100 px wide: a touch at x 250 gives ceil(2.5), or 3
             // stars, and a drag to x 620 gives 7, which is clamped to 5.
             setRating(starWidth > 0 ? (float) Math.ceil(event.getX() / starWidth) : 0, true);
-            // A touch at the left edge or beyond it gives 0 or less, which is raised here to one
-            // star.
-            if (mRating < 1) {
-                setRating(1, true);
+            // A touch below the minimum, such as 0 or less at the left edge, is raised here to
+            // the minimum, one star unless set otherwise.
+            if (mRating < mMinimumStars) {
+                setRating(mMinimumStars, true);
             }
         }
         return true;
